Work scheduled through the delayed entry points cannot be called off. Both the delayed background call and the delayed main-thread call return nothing, so a caller that schedules a follow-up (a media scan, a crash-screen action, a retry) has no way to drop it when the screen goes away or the follow-up is no longer wanted. The task then runs anyway, possibly touching a finished activity. Both delayed calls should hand back something the caller can use to cancel the pending work before it starts. Existing callers that ignore the result must keep working unchanged.

Today `executeBackgroundDelayed` builds an anonymous `TimerTask` and hands it straight to `scheduler.schedule`, keeping no reference. `executeMainThreadDelayed` forwards to `MainThreadExecutor.postDelayed`, which calls `mainHandler.postDelayed` with the caller's runnable and returns nothing. Both methods are `void`, so once the call returns, the pending work is out of reach. The `TimerTask` could be cancelled and the handler message could be removed, but only by whoever holds the task or the runnable, and the caller does not hold the right object in either case.

Delayed follow-ups are exactly the work that most often has to be withdrawn. Some callers schedule a media scan 100 ms out with an activity captured in the lambda, and the crash path schedules main-thread work too. If the activity finishes in that window, nothing can stop the callback. So both delayed methods should return a small handle with `cancel()` and `isCanceled()`. Changing `void` to a return value is source-compatible. The Java and Kotlin callers use these calls as statements and simply ignore the result, and the non-delayed methods stay exactly as they are.

I could also return the raw `TimerTask` from the background method and have callers call `removeCallbacks` themselves on the main side. That leaks two unrelated mechanisms into callers, and on the main side they would need the exact `Runnable` instance. In Kotlin each lambda literal is its own object, so they would usually not have it. One interface used by both paths is cleaner. A private helper, `newHandle`, builds it from an `AtomicBoolean` and an optional undo action, so the three places that need a handle do not each repeat the same anonymous class.

The background path has a second window that cancelling the `TimerTask` alone does not cover. When the delay expires, the Timer thread calls `backgroundExecutor.execute`. After that point `timerTask.cancel()` has no effect, yet the runnable may still be waiting for a pool thread. So I wrap the caller's runnable in a guard that reads the shared flag right before running. Cancelling before the delay expires cancels the timer task. Cancelling after the hand-off but before a pool thread picks it up makes the guard skip it. Once `runnable.run()` has started, nothing interrupts it, and that is the contract I document. I do not want to interrupt pool threads. The cached pool reuses them, and an interrupt could land in unrelated later work.

The main-thread path gets the same treatment. `postDelayed` now posts a guarded wrapper rather than the raw runnable, and the handle's cancel sets the flag and calls `mainHandler.removeCallbacks(guarded)`. Removing the message is the main mechanism. The flag covers a cancel from another thread that races with the looper dequeuing the message. The clamp of negative delays to zero and the `mainHandler != null` check stay. If the handler were null, nothing would be posted and the handle is still returned, so the method never returns null. `executeMainThreadDelayed` keeps its `instanceof` check. In the fallback branch, which is unreachable in practice since `mainThreadExecutor` is always a `MainThreadExecutor`, it returns a plain handle with no undo action.

`cancel()` uses `compareAndSet`, so only the first call runs the undo action, and repeated or concurrent cancels are harmless. `isCanceled()` reports that cancel was requested, not that it prevented the run. If the task already finished, cancel still flips the flag and simply has nothing left to stop. I say this in the interface's comment so nobody reads `isCanceled()` as "did not run". One edge case remains. `TimerTask.cancel` leaves the task in the Timer's queue until its scheduled time, so cancelling a very long delay keeps a small object alive until then. That is bounded by the delay, and calling `purge` on every cancel would cost more than it saves, so I leave it.

Some behaviour deliberately stays the same. `scheduler.schedule` still receives the caller's `delayMillis` as given, so a negative background delay still makes `Timer` throw as before. Main-thread delays are still clamped. The class header comment gets one sentence about the returned handle, and the `AtomicBoolean` import is the only new import.

With `executeMainThreadDelayed(r, 100L)` and `cancel()` called at 50 ms, `r` currently runs at about 100 ms regardless. With the new code the message is removed, `r` never runs, and `isCanceled()` is true. With `executeBackgroundDelayed(r, 5000)` and `cancel()` after one second, the timer currently still fires and `r` runs on the pool. Now the timer task is cancelled and nothing reaches the pool.

A test should pin down four things. A cancelled main-thread task does not run after the looper advances past the delay. A background task cancelled before its delay never runs. Cancelling after the run does not throw and leaves `isCanceled()` true. A second `cancel()` does not call `removeCallbacks` or `TimerTask.cancel` again.

@@ -2,7 +2,8 @@
  * Gives static entry points for running work on a shared cached thread pool, on the main thread,
  * or on either after a delay. Delayed background work waits on one shared Timer thread and is
  * handed to the pool when the delay expires. Main-thread work goes through a Handler bound to the
- * main Looper, directly or with a delay.
+ * main Looper, directly or with a delay. Both delayed entry points return a handle that can cancel
+ * the work before it starts.
  */
 package app.thread;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Android 线程调度器
@@ -31,19 +33,61 @@
     //定时器
     public static final Timer scheduler = new Timer();
 
+    /**
+     * 延迟任务的句柄，可在任务开始前取消
+     */
+    public interface Cancelable {
+        /**
+         * Stops the task if it has not started yet. A task that is already running is not
+         * interrupted. Calls after the first have no further effect.
+         */
+        void cancel();
+
+        /** True once cancel() has been called, whether or not it stopped the task. */
+        boolean isCanceled();
+    }
+
+    private static Cancelable newHandle(final AtomicBoolean canceled, final Runnable onCancel) {
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                if (canceled.compareAndSet(false, true) && onCancel != null) onCancel.run();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return canceled.get();
+            }
+        };
+    }
+
     public static void executeBackground(Runnable runnable) {
         backgroundExecutor.execute(runnable);
     }
 
-    public static void executeBackgroundDelayed(final Runnable runnable, long delayMillis) {
+    public static Cancelable executeBackgroundDelayed(final Runnable runnable, long delayMillis) {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         // The Timer thread only waits; the task itself runs on the pool, so a slow task does not
-        // hold up other scheduled tasks.
-        scheduler.schedule(new TimerTask() {
+        // hold up other scheduled tasks. The flag is checked again on the pool, because cancel may
+        // come after the Timer has handed the task over but before a pool thread picks it up.
+        final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                backgroundExecutor.execute(runnable);
+                backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!canceled.get()) runnable.run();
+                    }
+                });
             }
-        }, delayMillis);
+        };
+        scheduler.schedule(timerTask, delayMillis);
+        return newHandle(canceled, new Runnable() {
+            @Override
+            public void run() {
+                timerTask.cancel();
+            }
+        });
     }
 
     public static void executeMainThread(Runnable runnable)
@@ -51,11 +95,12 @@
         mainThreadExecutor.execute(runnable);
     }
 
-    public static void executeMainThreadDelayed(Runnable runnable, long delayMillis) {
+    public static Cancelable executeMainThreadDelayed(Runnable runnable, long delayMillis) {
         // postDelayed exists only on MainThreadExecutor, hence the type check and cast.
         if (mainThreadExecutor instanceof MainThreadExecutor) {
-            ((MainThreadExecutor) mainThreadExecutor).postDelayed(runnable, delayMillis);
+            return ((MainThreadExecutor) mainThreadExecutor).postDelayed(runnable, delayMillis);
         }
+        return newHandle(new AtomicBoolean(false), null);
     }
 
 
@@ -78,11 +123,24 @@
               mainHandler.post(command);
           }
         }
-        public void postDelayed(@NonNull Runnable runnable, long delay) {
+        public Cancelable postDelayed(@NonNull final Runnable runnable, long delay) {
+            final AtomicBoolean canceled = new AtomicBoolean(false);
+            final Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled.get()) runnable.run();
+                }
+            };
             // Negative delays are clamped to zero, so the task is simply posted for a later turn
             // of the main loop.
             if (delay < 0) delay = 0;
-            if (mainHandler != null) mainHandler.postDelayed(runnable, delay);
+            if (mainHandler != null) mainHandler.postDelayed(guarded, delay);
+            return newHandle(canceled, new Runnable() {
+                @Override
+                public void run() {
+                    if (mainHandler != null) mainHandler.removeCallbacks(guarded);
+                }
+            });
         }
     }
 }
